The sort popup gives no sign of how the table is currently sorted. After choosing ascending or descending, reopening the menu shows exactly the same two items as before, so the user has to read the rows to work out which order holds. Please make the ascending or descending item stand out while the sort chosen with it still applies to that column. The mark must disappear once the sort is cancelled or another column takes over the sorting. It must not shift the menu's layout, and menus built on this one should get it as well.

The two sort items are fire-and-forget today. Each onAction calls tableDoSort with a fixed SortOrder and whatever getComparator returns, and nothing is kept afterwards. Each item gets its icon once, straight from iconFactory, when it is built. So the popup has neither the knowledge nor the means to show that one of its orders is in force.

The simplest idea is a field holding the last order clicked. I reject it because it goes stale at once. Columns have their own popups, since a column object creates its own DefSortPopMenu, so a sort started from another column's popup would never reach the field in this one. Two popups would then both claim to be in force. The truth about the sort lives in the table's row sorter, and I want to ask it each time.

Asking the sorter raises the question of which column this popup stands for. Nothing in the lines I work on names a column; tableDoSort takes only an order and a comparator and evidently finds the column itself. Rather than guess how it does that, I can read the answer back: right after tableDoSort returns, the sorter's first sort key says which column has just been sorted. I store that index in sortedColumn, with -1 meaning that this popup has not sorted anything yet.

From then on, getMenuSortOrder compares the current first key with sortedColumn. If the columns match, the key's own order is the answer; if there is no sorter, no key, or a different column, the answer is UNSORTED. Because the order comes from the live key and not from memory, a later change of direction on the same column by some other route is also shown correctly.

Next is when to refresh the mark. Updating the items as the popup opens would need a hook into the popup's display, and I do not want to rely on one. An icon is painted every time the item is painted, so an icon that asks for the order inside paintIcon is always current and needs no listener. OrderMarkIcon therefore wraps the factory icon, keeps the order its item stands for, and draws a tinted box around the picture only when getMenuSortOrder returns that order.

The wrapper reports the width and height of the wrapped icon, so the item's layout does not depend on whether the mark is on. For a 16 by 16 icon the tint fills 16 by 16 pixels, and the outline is drawn with a width and height of 15, because drawRect covers one pixel more than its arguments. The fill goes beneath the picture and the outline above it, so an opaque icon still shows its border. I paint the box on a copy of the graphics, as MenuArrowIcon already does, so the colour does not leak to the caller.

Take a concrete case: the user opens the popup of model column 2 and picks ascending. Today tableDoSort runs, and on reopening both items carry their plain factory icons. With the new code sortedColumn becomes 2, the first key is column 2 with ASCENDING, and the ascending item is boxed while the descending one is not. If the user then picks descending, the key changes to DESCENDING and the box moves to the other item.

Continue the same case with a descending sort from the popup of column 0. The first key is now column 0 with DESCENDING. The popup of column 2 still holds sortedColumn 2, sees a mismatch, gets UNSORTED and paints both icons plain. The popup of column 0 holds 0 and boxes its descending item. Today all four icons look the same before and after.

Cancelling needs no special handling. The cancel item sorts with UNSORTED, as the class comment says, so the first key either carries UNSORTED or is gone, and neither icon asks for that order. The cancel item itself gets no mark; a highlighted cancel on an unsorted table would only be noise.

The init method needs care, because it can run repeatedly and the table is assigned each time. Resetting sortedColumn on every call could wipe the mark just when the popup is about to be shown. I therefore reset it only when the incoming table differs from the one already held, since a column index learned from one table means nothing for another.

AllTypeSortPopMenu builds its menu from initDefAscItem and initDefDescItem, and FileSizePopMenu only swaps the comparator, so both get the marked icons without any change of their own. getComparator is still evaluated on each click, now as the argument to sortAndRemember, so a subclass's comparator still applies. One limit is worth knowing: if a subclass item sorts the same column with a different comparator, the mark tells the direction, not the comparator. Likewise, until one of the two default items has been used, the popup does not know its column and shows nothing.

Some assumptions deserve a check. HTable is probably a JTable subclass, which is where getRowSorter comes from. tableDoSort probably sets the sort keys before it returns; if it deferred that work, the column read afterwards would be the old one. The factory methods must also return a real icon, since the wrapper asks it for its size.

A test should paint the icons of both items into an image after an ascending sort and check that only the ascending one differs from its plain picture. It should then sort another column through a second popup and check that the first popup's icons are plain again, and do the same after a cancel. Two further cases are worth pinning down: calling init again with the same table keeps the mark, and the icon size equals the factory icon's size whether or not the mark is on.

@@ -2,7 +2,8 @@
  * The base sort popup for an HTable. The ascending and descending items sort with the comparator
  * from getComparator, and the cancel item sorts with UNSORTED and no comparator. Subclasses change
  * the comparator by overriding getComparator, or extend init, which builds the items only once. A
- * small arrow icon class is also included.
+ * small arrow icon class is also included. The icon of the ascending or descending item is boxed
+ * while the table is sorted in that order on the column this menu last sorted.
  */
 package com.hh.frame.swingui.view.tab.menu.sort;
 
@@ -17,8 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
 /**
@@ -31,6 +34,11 @@
 	 */
 	protected boolean init = true;
 	protected OtherIconFactory iconFactory = new OtherIconFactory();
+	/**
+	 * Model index of the column last sorted with the ascending or descending item, or -1 if there
+	 * is none yet.
+	 */
+	private int sortedColumn = -1;
 
 	/**
 	 * 使用默认的比较器排序
@@ -39,6 +47,10 @@
 
 	@Override
 	public void init(HTable hTable) {
+		if (tab != hTable) {
+			// A column index learned from one table means nothing for another.
+			sortedColumn = -1;
+		}
 		tab = hTable;
 		defComparator = new AlphaNumComparator(hTable);
 		if (init) {
@@ -50,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Sorts the table and notes which column was sorted, so the items can show later whether that
+	 * sort still holds.
+	 */
+	private void sortAndRemember(SortOrder order, Comparator<?> comparator) {
+		tableDoSort(order, comparator);
+		RowSorter.SortKey key = getPrimarySortKey();
+		sortedColumn = key == null ? -1 : key.getColumn();
+	}
+
+	/**
+	 * Returns the order the table now has on this menu's column, or UNSORTED if the table is
+	 * sorted on another column or not at all.
+	 */
+	private SortOrder getMenuSortOrder() {
+		RowSorter.SortKey key = getPrimarySortKey();
+		if (key == null || key.getColumn() != sortedColumn) {
+			return SortOrder.UNSORTED;
+		}
+		return key.getSortOrder();
+	}
+
+	private RowSorter.SortKey getPrimarySortKey() {
+		RowSorter<?> sorter = tab.getRowSorter();
+		if (sorter == null) {
+			return null;
+		}
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
 	protected HMenuItem initCancelItem() {
 		return new HMenuItem("取消排序") {
 			@Override
@@ -67,10 +110,10 @@
 			public void onAction() {
 				// getComparator is called on every click, so a subclass's choice takes effect
 				// without rebuilding the menu.
-				tableDoSort(SortOrder.ASCENDING, getComparator());
+				sortAndRemember(SortOrder.ASCENDING, getComparator());
 			}
 		};
-		ascItem.setIcon(iconFactory.getMenuAscSortIcon());
+		ascItem.setIcon(new OrderMarkIcon(iconFactory.getMenuAscSortIcon(), SortOrder.ASCENDING));
 		return ascItem;
 	}
 
@@ -78,10 +121,10 @@
 		HMenuItem descItem = new HMenuItem("降序排序") {
 			@Override
 			public void onAction() {
-				tableDoSort(SortOrder.DESCENDING, getComparator());
+				sortAndRemember(SortOrder.DESCENDING, getComparator());
 			}
 		};
-		descItem.setIcon(iconFactory.getMenuDescSortIcon());
+		descItem.setIcon(new OrderMarkIcon(iconFactory.getMenuDescSortIcon(), SortOrder.DESCENDING));
 		return descItem;
 	}
 
@@ -92,6 +135,46 @@
 	 */
 	protected Comparator<?> getComparator() {
 		return defComparator;
+	}
+
+	/**
+	 * Paints a sort item's icon, with a tinted box around it while the table has that item's order.
+	 * The order is looked up on every paint, so the mark never needs refreshing.
+	 */
+	private class OrderMarkIcon implements Icon {
+		private final Icon icon;
+		private final SortOrder order;
+
+		OrderMarkIcon(Icon icon, SortOrder order) {
+			this.icon = icon;
+			this.order = order;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (getMenuSortOrder() != order) {
+				icon.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setPaint(new Color(94, 94, 94, 60));
+			g2.fillRect(x, y, getIconWidth(), getIconHeight());
+			icon.paintIcon(c, g, x, y);
+			// The outline goes on top, so an opaque icon cannot hide it.
+			g2.setPaint(new Color(94, 94, 94));
+			g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
 	}
 
 	public static class MenuArrowIcon implements Icon {
